The god plant feature hides its tuning and its dimension check in awkward code. The patch numbers (64 tries, a 1 in 32 chance, 10 offers per chunk) appear as bare literals inside a long builder chain, with only a comment repeating them. The placement override rebuilds the target dimension key on every call and sets a mutable flag only to test it on the next line. I want the numbers and the target dimension named once, and the override reduced to a plain guard. Behaviour must stay exactly the same: same patches, same chunks, and still only the god dimension.

CONFIGURED_FEATURE is one expression. It passes a GrassConfigurationBuilder to m_65815_, calls m_67991_(64), m_67995_() and m_68003_() on the builder, then adds a MOTION_BLOCKING heightmap decorator, m_64152_(), m_158241_(32) and m_64158_(10). The javadoc above it says what those numbers mean: 64 placement tries per patch, a 1 in 32 chance, 10 offers per chunk. So each number exists twice, once in the code and once in prose. The two can drift apart, and a reader has to count arguments to match them up.

The override m_142674_ reads the level's key. It then calls ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation("teste:the_god_dimension") on every call. It compares the result with == and stores the outcome in a boolean dimensionCriteria, which it tests right away. The flag adds nothing, and the inline comment has to explain both the per-call construction and the identity comparison.

I will name the three tuning numbers as private static final int constants: PATCH_TRIES = 64, RARITY = 32 and OFFERS_PER_CHUNK = 10. Because they are initialised with literals, they are compile-time constants and the compiler inlines them. That means their position relative to FEATURE and CONFIGURED_FEATURE cannot break static initialisation order. I will still put them just after the constructor, above FEATURE, so they read before the chain that uses them. Their javadoc can then state the meanings, and the CONFIGURED_FEATURE comment can refer to the names instead of repeating values. The existing note that FEATURE must stay above CONFIGURED_FEATURE stays true and untouched.

The target dimension becomes a private static final ResourceKey<Level> GOD_DIMENSION, built once with the same m_135785_ call and the same registry and location. I place it next to GENERATE_BIOMES, so the two pieces of "where this feature generates" sit together. The override then becomes one guard: if the level's key is not GOD_DIMENSION, return false, otherwise fall through to super.m_142674_(context). I keep the identity comparison rather than switching to equals. The present code already relies on m_135785_ handing back the same instance for the same registry and location, which is probably done by interning inside ResourceKey. Keeping == means no behavioural question is opened. The comment that described building the key on each call becomes false, so I rewrite it to say the key is built once and compared by identity. The remark that returning false skips super stays.

Another option would be to hoist the whole GrassConfigurationBuilder into its own field and share it with the nucleum plant feature, as the header says the chains are alike. That reaches into a sibling file and changes more than this class needs. Naming the numbers here is the part that removes the real duplication between comment and code. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The registration code and the world-gen test read exactly these three, so nothing changes for them.

Examples under the present and new code: for a level whose key is teste:the_god_dimension, the old code builds a fresh key, gets the same instance, sets dimensionCriteria to true and calls super. The new code compares against GOD_DIMENSION, which is that same instance, and calls super. For minecraft:overworld, the old code sets no flag and returns false. The new code fails the guard and returns false. The builder still receives 64, 32 and 10 in the same positions, so the configured feature is identical.

One edge case is class loading. GOD_DIMENSION is created when the class initialises rather than at the first placement. Creating a ResourceKey needs nothing from the world, and FEATURE is already built at the same point, so this is safe. The constant comes after GENERATE_BIOMES, and no static initialiser reads it. Nothing else in the file needs to change.

A test should pin down both paths. Placing CONFIGURED_FEATURE in a level keyed teste:the_god_dimension should still put THE_GOD_PLANT on the surface. The same call in any other level should place nothing and return false. The existing check that the god biome's vegetal decoration list holds this CONFIGURED_FEATURE should keep passing unchanged.

@@ -30,6 +30,13 @@
         super(RandomPatchConfiguration.f_67902_);
     }
 
+    /** Placement tries made by each patch on the motion-blocking surface. */
+    private static final int PATCH_TRIES = 64;
+    /** Each offer of the patch succeeds with a 1 in RARITY chance. */
+    private static final int RARITY = 32;
+    /** Number of times the patch is offered per chunk. */
+    private static final int OFFERS_PER_CHUNK = 10;
+
     
     /**
      * Must stay above CONFIGURED_FEATURE, since static fields initialise in text order and the
@@ -38,16 +45,16 @@
     public static final TheGodPlantFeature FEATURE =
         (TheGodPlantFeature)new TheGodPlantFeature().setRegistryName("teste:the_god_plant");
     /**
-     * Each patch makes 64 placement tries on the motion-blocking surface; the patch is spread,
-     * offered 10 times per chunk with a 1 in 32 chance each.
+     * Each patch makes PATCH_TRIES placement tries on the motion-blocking surface; the patch is
+     * spread, offered OFFERS_PER_CHUNK times per chunk with a 1 in RARITY chance each.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
         .m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
             new SimpleStateProvider(TesteModBlocks.THE_GOD_PLANT.m_49966_()),
-            DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_())
+            DoublePlantPlacer.f_67518_).m_67991_(PATCH_TRIES).m_67995_().m_68003_())
         .m_7679_(FeatureDecorator.f_70688_.m_70720_(
             new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-        .m_64152_().m_158241_(32).m_64158_(10);
+        .m_64152_().m_158241_(RARITY).m_64158_(OFFERS_PER_CHUNK);
 
     /**
      * Immutable set holding the same biome id, teste:the_god_biome, as the nucleum plant feature.
@@ -55,19 +62,18 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 	new ResourceLocation("teste:the_god_biome"));
 
+    /** Key of the only level this feature generates in, teste:the_god_dimension. */
+    private static final ResourceKey<Level> GOD_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+	new ResourceLocation("teste:the_god_dimension"));
+
     // Generates only in the god dimension
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-	boolean dimensionCriteria = false;
-	// Builds the key on each call from the dimension registry and teste:the_god_dimension, then
-	// compares it with the level's key using ==.
-	if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-	    new ResourceLocation("teste:the_god_dimension")))
-	    dimensionCriteria = true;
+	// Compares the level's key with GOD_DIMENSION, built once at class load, using ==.
 	// Returning false here skips super, so nothing is placed in any other level.
-	if (!dimensionCriteria) return false;
+	if (dimensionType != GOD_DIMENSION) return false;
 	return super.m_142674_(context);
     }
 }
